The batch online-status mapper reports TRUE whenever the response is valid and the holder list is non-empty, even when nothing changed. If no holder matches any returned jid, or if every matched holder already shows the returned values, it still says TRUE, so whoever listens probably redraws the list for nothing on every poll. The result should be TRUE only when at least one holder's online status is new or now holds different values. Matched holders must still be written in place as today, and the FALSE cases stay as they are.

The default branch of apply takes a list of OnlineStatusHolder as its target and a batch online-status response as its input. It indexes the response entries by jid and walks a snapshot copy of the list. For every holder whose jid is non-empty, is not the pay-help service, is not the current user and appears in the response, it writes offlineTime and onlineStatus into the holder's OnlineStatus. If the holder has no OnlineStatus yet, it creates one first. After the loop it returns Boolean.TRUE without exception. The comment above that return already says the value means nothing. Response entries A and B with holders C and D update nothing and still give TRUE.

That is the weakness. The Boolean is the only thing the mapper gives downstream, and a caller probably uses it to decide whether to refresh the visible rows. FALSE already covers a failed response, an empty response and an empty list. Everything else collapses into TRUE, including the common polling case where the server repeats what each holder already shows. A TRUE that carries no information forces a refresh on every successful poll, and it makes the FALSE cases look more meaningful than they are.

What I want is a result that answers "did any holder end up showing something new?". A holder that had no OnlineStatus and now gets one is new. A holder whose existing status or latestOnline differs from the incoming entry is changed. A matched holder whose values are identical is unchanged. Holders that are skipped or that the response does not mention are unchanged as well. The write itself must stay exactly as it is. Every matched holder is still written, and an existing OnlineStatus is still mutated in place, because other references to that object rely on seeing the new values.

One alternative is smaller: return TRUE as soon as any holder matched an entry. That fixes the "A and B against C and D" case but not the repeated-poll case, which is the one that happens most. So I compare values.

Comparing values has a catch. The OnlineStatus fields are declared elsewhere, and I should not assume whether they are primitive or boxed. The response fields are probably primitives, but comparing a boxed field with != against another boxed value compares references, and unboxing a null field would throw. My way around this is to fill a fresh OnlineStatus from the entry first, using the same two assignments the code already makes. Then I compare the holder's current fields with the fresh object's fields using Objects.equals. Both sides of each comparison have the same declared type, so Objects.equals compares values whether the fields are int, long or their wrappers, and it handles null without throwing. Objects is already imported, so nothing new is needed.

I move that logic into a small private static helper next to the other members. It takes the holder and the entry, performs the write and returns whether anything differs. When the holder has no status, the helper installs the freshly built OnlineStatus, with latestOnline assigned before status as today, and returns true. Otherwise it computes the difference, copies status then latestOnline into the existing object in that order, and returns the difference. It calls getOnlineStatus once instead of three times, which behaves the same for a plain holder. Keeping this out of the loop leaves the loop readable and gives the comparison its own documentation.

Before the loop I add a boolean that starts false. The existing null check on the looked-up entry becomes the left side of an && whose right side calls the helper. That way the helper runs for every non-null entry, so the write still happens unconditionally, and the flag is set only when it reports a change. The return becomes TRUE or FALSE according to the flag. I keep returning the Boolean.TRUE and Boolean.FALSE constants rather than boxing, matching the other returns in the branch.

Two comments become false and have to be mended. The header comment of the branch lists the conditions for TRUE and must now also require that at least one holder's status is new or different afterwards. The comment before the final return claims TRUE means nothing. It becomes a description of the new meaning, with the A and B against C and D example turned around. The comment explaining in-place updates moves into the helper's documentation. The remark that an empty copy returns FALSE even for a valid response is still accurate, so it stays.

Take the first example. The response has status 1 and entries A and B, and the holders are C and D. Today neither holder passes the containsKey test, nothing is written and the result is TRUE. Afterwards nothing is written and the result is FALSE.

In the second example the response has one entry for holder A, with onlineStatus 1 and offlineTime 100. Holder A already has an OnlineStatus with status 1 and latestOnline 100. Today the same values are written back and TRUE comes out. Afterwards the same values are written back, the helper reports no difference and the result is FALSE. If the entry instead carries onlineStatus 0, today gives TRUE, and afterwards the status becomes 0 in the same object and the result is TRUE. If holder A has no OnlineStatus at all, both versions install a new one, and the result is TRUE in both.

There are some edge cases. If the list holds the same holder object twice, the first visit may change it and the second sees equal values. The flag is already true, so the outcome is still TRUE, which is right. Two distinct holders that share one OnlineStatus instance behave the same way. The lookup through getOrDefault follows a successful containsKey, so a null entry would only arise if the response array itself held a null. In that case the indexing loop above would already fail on the null's jid, so the null check is kept only for safety. Holders that are skipped by jid never touch the flag. A response whose status is not 1, or whose entry array is missing or empty, still returns FALSE before the loop, untouched.

The other branches of apply, types 0 and 1, are unaffected, and so are accept, subscribe and the remaining callbacks. The only difference a caller notices is FALSE where it used to receive TRUE, namely when a valid response changes nothing. Callers that refresh on TRUE should now skip pointless refreshes. A caller that treated TRUE as "the request succeeded" would need checking, but the FALSE result for an empty list already made that reading unreliable.

A test should pin down four outcomes. No holder matches, giving FALSE. Identical values give FALSE, and the holder keeps the very same OnlineStatus instance. A changed status or latestOnline gives TRUE, with the new values visible through a reference taken before the call. A holder without a status gives TRUE with a new OnlineStatus carrying the entry's offlineTime and onlineStatus. Another case should feed a list where one holder is unchanged and a later one changes, and assert TRUE, so the flag is not reset inside the loop. The existing guards need a case too: the current user's jid and the pay-help service jid must stay untouched even when the response lists them.

@@ -440,7 +440,8 @@
             default:
                 // Here target is a list of OnlineStatusHolder and obj is a batch online-status
                 // response. The result is TRUE only when the response has status 1, at least one
-                // entry and the list is non-empty; otherwise it is FALSE.
+                // entry, the list is non-empty and at least one holder's status is new or
+                // different afterwards; otherwise it is FALSE.
                 List list = (List) this.target;
                 VCProto.GetMultiOnlineStatusResponse getMultiOnlineStatusResponse = (VCProto.GetMultiOnlineStatusResponse) obj;
                 if (getMultiOnlineStatusResponse != null && getMultiOnlineStatusResponse.status == 1) {
@@ -458,31 +459,24 @@
                         if (arrayList.isEmpty()) {
                             return Boolean.FALSE;
                         }
+                        boolean updated = false;
                         for (OnlineStatusHolder onlineStatusHolder : (ArrayList<OnlineStatusHolder>) arrayList) {
                             String jid = onlineStatusHolder.getJid();
                             // Skips holders with an empty jid, the pay-help service jid, the
                             // current user's own jid, and any jid the response did not include.
                             if (!TextUtils.isEmpty(jid) && !TextUtils.equals(jid, XMPPManager.shared().getPayHelpServiceName()) && !TextUtils.equals(jid, UserSession.getCurrentJid()) && statusByJid.containsKey(jid)) {
                                 VCProto.OnlineStatusInfo onlineStatusInfo2 = (VCProto.OnlineStatusInfo) statusByJid.getOrDefault(jid, null);
-                                if (onlineStatusInfo2 != null) {
-                                    // A holder without a status gets a new OnlineStatus. An
-                                    // existing one is updated in place, so every reference to that
-                                    // object sees the new values.
-                                    if (onlineStatusHolder.getOnlineStatus() == null) {
-                                        OnlineStatus onlineStatus = new OnlineStatus();
-                                        onlineStatus.latestOnline = onlineStatusInfo2.offlineTime;
-                                        onlineStatus.status = onlineStatusInfo2.onlineStatus;
-                                        onlineStatusHolder.setOnlineStatus(onlineStatus);
-                                    } else {
-                                        onlineStatusHolder.getOnlineStatus().status = onlineStatusInfo2.onlineStatus;
-                                        onlineStatusHolder.getOnlineStatus().latestOnline = onlineStatusInfo2.offlineTime;
-                                    }
+                                // Every matched holder is written, but only a new status or a
+                                // different value counts towards the result.
+                                if (onlineStatusInfo2 != null && applyOnlineStatus(onlineStatusHolder, onlineStatusInfo2)) {
+                                    updated = true;
                                 }
                             }
                         }
-                        // TRUE does not mean anything changed. For example, response entries A and
-                        // B with holders C and D update nothing but still return TRUE.
-                        return Boolean.TRUE;
+                        // TRUE means at least one holder now shows something new. For example,
+                        // response entries A and B with holders C and D update nothing and return
+                        // FALSE, as does a response that repeats every holder's current values.
+                        return updated ? Boolean.TRUE : Boolean.FALSE;
                     }
                 }
                 return Boolean.FALSE;
@@ -618,4 +612,28 @@
         }
         emitter.onSuccess(callEvent);
     }
+
+    /**
+     * Writes one response entry into the holder's online status and reports whether the holder
+     * now shows something different. A holder without a status gets a new OnlineStatus and counts
+     * as changed. An existing one is updated in place, so every reference to that object sees the
+     * new values, and counts as changed only when status or latestOnline differs from the entry.
+     * The entry is first copied into a fresh OnlineStatus so that each comparison is between
+     * fields of the same declared type.
+     */
+    private static boolean applyOnlineStatus(OnlineStatusHolder holder, VCProto.OnlineStatusInfo info) {
+        OnlineStatus incoming = new OnlineStatus();
+        incoming.latestOnline = info.offlineTime;
+        incoming.status = info.onlineStatus;
+        OnlineStatus current = holder.getOnlineStatus();
+        if (current == null) {
+            holder.setOnlineStatus(incoming);
+            return true;
+        }
+        boolean changed = !Objects.equals(current.status, incoming.status)
+                || !Objects.equals(current.latestOnline, incoming.latestOnline);
+        current.status = incoming.status;
+        current.latestOnline = incoming.latestOnline;
+        return changed;
+    }
 }
